MainActivity can be asked by intent to open playing now, but there is no equivalent for the startup server list. A notification or shortcut that wants to let the user pick another server can only start the app, and the user has to find the list from there.

Please accept a new action, INTENT_SERVER_LIST, that opens the startup server list both at launch and while the activity is running. An open drawer must not cover the list, and recreating the activity must not bring the list back after the user has moved on. Playing now intents and connection errors should behave as they do today.

The activity recognises exactly one intent action today. Both onCreate and onNewIntent compare the action with INTENT_PLAYING_NOW and do nothing for any other value. The startup server list is already a destination that this activity navigates to, but only from the connection error path. A component that wants to send the user there therefore has no supported way to ask for it, even though all the navigation it needs already exists here.

I add INTENT_SERVER_LIST next to the existing constant, as a @JvmField val with the value "INTENT_ACTION_SERVER_LIST", so that it follows the same naming and is equally usable from Java. The alternative is a single action with an extra that carries a destination id. That would expose navigation graph ids to every sender and would need validation of whatever arrives. A second named action keeps the contract small, and it leaves the value of INTENT_PLAYING_NOW alone for anything that already sends it.

The navigate call in the error path already has the options I want. launchSingleTop avoids a second copy when the list is on top, and popUpTo with nav_startup_fragment inclusive drops the startup screen. I move that call into a private navigateToServerList and call it from the error path and from both intent paths. Copying the NavOptions chain instead would let the three routes drift apart. The error path still runs the same navigate call with the same options, after the same snackbar code. With two actions to tell apart, a when on intent?.action reads better than chained comparisons, and the playing now branches keep their navigate calls as they are.

Launch needs one extra condition. When Android recreates the activity, for example after a rotation, getIntent still returns the launch intent, while the NavController gets its back stack back from saved state. If the server list branch ran unconditionally, a user who opened the list, picked a server and went on to the library would land on the list again after rotating. I therefore open the list in onCreate only when savedInstanceState is null. The playing now branch has no such condition today, and I leave it that way because changing it is a separate decision about existing behaviour.

While the activity is running, the drawer may be open when the intent arrives, and it would then cover the list that the sender asked for. The new branch in onNewIntent calls closeDrawer first, which is the same method NavigationDrawerFragment already calls on this activity. I keep that call out of navigateToServerList, because otherwise connection errors would start closing the drawer too. At launch there is no need for it, since the list is only opened on a first creation.

The launch order also matters. checkServerConnectivity still runs after the intent has been handled. If the check ends in a connection error, the error path navigates to the list that is already on top, and launchSingleTop keeps it to one entry. If the check succeeds, the user should stay on the list, because the startup screen, which probably does the forwarding to the library, has been popped. That last point depends on code elsewhere and still has to be checked.

Take a fresh launch with the action "INTENT_ACTION_SERVER_LIST". Under the present code the comparison with INTENT_PLAYING_NOW is false, so no navigation happens before the connectivity check. Under the new code savedInstanceState is null, and the startup screen is replaced by the server list. If the same action reaches a running activity with its drawer open, nothing happens today, whereas the new code closes the drawer and shows the list.

A test should pin down the current destination after a launch and after onNewIntent with the new action, and also that sending it twice leaves a single list entry on the back stack. It should recreate the activity after navigating away from the list and check that the restored destination is kept. An unknown or null action should still cause no navigation, and INTENT_PLAYING_NOW should still reach playing now in both paths.

@@ -3,8 +3,9 @@
  * inflates the data-bound layout, links the toolbar to the NavController and starts BaseActivity's
  * server check. A destination listener rearranges the nav host's RelativeLayout rules and shows or
  * hides the player bar for each destination. Connection errors lead to the startup server list.
- * The drawer is driven through DrawerControl and the back-press logic. INTENT_PLAYING_NOW intents,
- * at launch or while running, navigate to playing now.
+ * The drawer is driven through DrawerControl and the back-press logic. INTENT_PLAYING_NOW and
+ * INTENT_SERVER_LIST intents, at launch or while running, navigate to playing now and to the
+ * startup server list.
  */
 package com.quavavex.jremote.activities
 
@@ -42,6 +43,12 @@
     companion object {
         @JvmField
         val INTENT_PLAYING_NOW = "INTENT_ACTION_PLAYING_NOW"
+
+        /**
+         * Opens the startup server list, so that the user can pick another server.
+         */
+        @JvmField
+        val INTENT_SERVER_LIST = "INTENT_ACTION_SERVER_LIST"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,10 +108,16 @@
             // Reassigning layoutParams makes the view lay out again with the changed rules.
             findViewById<View>(R.id.remote_nav_fragment).layoutParams = params
         }
-        if (intent?.action == INTENT_PLAYING_NOW) {
+        when (intent?.action) {
             // popUpTo nav_startup_fragment inclusive removes the startup screen from the back
             // stack, so back from playing now does not return to it.
-            navController.navigate(R.id.nav_action_playingnow, null, NavOptions.Builder().setPopUpTo(R.id.nav_startup_fragment, true).build())
+            INTENT_PLAYING_NOW -> navController.navigate(R.id.nav_action_playingnow, null, NavOptions.Builder().setPopUpTo(R.id.nav_startup_fragment, true).build())
+            // A recreated activity still has its launch intent but restores its back stack, so
+            // the list is only opened on first creation. Otherwise a rotation would bring it back
+            // after the user has moved on.
+            INTENT_SERVER_LIST -> if (savedInstanceState == null) {
+                navigateToServerList()
+            }
         }
         checkServerConnectivity(savedInstanceState)
     }
@@ -117,6 +130,13 @@
                 show()
             }
         }
+        navigateToServerList()
+    }
+
+    /**
+     * Shows the startup server list, after a connection error or on INTENT_SERVER_LIST.
+     */
+    private fun navigateToServerList() {
         // launchSingleTop avoids stacking a second server list when it is already shown; popUpTo
         // drops the startup screen.
         navController.navigate(R.id.nav_server_list_fragment_startup, null, NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(R.id.nav_startup_fragment, true).build())
@@ -152,10 +172,15 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent?.action == INTENT_PLAYING_NOW) {
+        when (intent?.action) {
             // Unlike launch, no popUpTo is used, so playing now is pushed onto the current back
             // stack.
-            navController.navigate(R.id.nav_action_playingnow)
+            INTENT_PLAYING_NOW -> navController.navigate(R.id.nav_action_playingnow)
+            INTENT_SERVER_LIST -> {
+                // An open drawer would cover the list.
+                closeDrawer()
+                navigateToServerList()
+            }
         }
     }
 
